The storage grid opens with a cube's dimensions in the advised order and sparsity, and the user may change both. Once that has happened, the panel has no record of what it first showed: it can neither go back to the advice nor say whether the grid still agrees with it. Users trying out an arrangement need a safe way back. Give the panel two public methods for its owner to call: restoreAdvice(), which shows again what was last initialised, unadvised dimensions included, and differsFromAdvice(), which answers whether order or sparsity now departs from it. Opening and storing must work as before.

Today initialiseFieldsFast works out two parallel lists, the dimensions in advised order and a Boolean for each, hands them to fill and forgets them. They are locals, so once the method returns, the only arrangement the panel can read is the one in the grid. When a user moves a dimension or flips its sparsity, the starting point is gone as far as this class is concerned.

The owner could in principle call initialiseFieldsFast again, and the property panel does call it with the data object and usdo.getCubeDimref(). That is a poor way back, though. populateDataObject hands the grid's arrangement to setCubeDimRef, so after storing, that getter probably returns the user's order rather than the advice. It also leaves the question of whether anything has changed unanswered.

So I keep the two lists in the panel, as m_advisedDimensions and m_advisedSparse. I prefer them to keeping the advice Vector itself for two reasons. The Vector belongs to someone else and may be altered later, and it lacks the dimensions the advice does not name, which the grid shows dense at the end. The resolved lists are exactly what was shown, so going back needs no second round of name matching.

restoreAdvice passes fill fresh copies of both lists. I do not know that fill only reads its arguments; if the table model holds on to them and reorders them when a row moves, sharing them would quietly change the record along with the grid. Copying two short lists costs nothing that matters. initialiseFieldsFast then stores the lists and calls restoreAdvice itself, so opening and restoring take one path and fill gets the same contents on opening as it does now.

differsFromAdvice compares the row count first and then each row: the dimension's name and its sparsity, read through getDimensionDOForRow and getIsSparseForRow, the same calls populateDataObject uses. What it reports is therefore judged on the same values that would be stored. I compare current state instead of setting a flag on each change, because a flag would still say changed after a user moves a row down and up again. The names on both sides come from the cube's own dimensions, so a plain equals is enough there.

Take a cube with PRODUCT, TIME and CHANNEL and advice of TIME sparse, then PRODUCT dense. Under the present lines fill receives TIME, PRODUCT, CHANNEL with true, false, false, and it receives the same afterwards. Suppose the user puts PRODUCT first. At present nothing here can tell that this differs from the start. With the record kept, row 0 holds PRODUCT against a recorded TIME, so differsFromAdvice returns true; restoreAdvice hands over TIME, PRODUCT, CHANNEL with true, false, false again, and the answer becomes false. If the user only makes CHANNEL sparse, the names agree in every row and the sparsity of row 2 gives the difference.

With null advice the loop over it does not run, every dimension is recorded dense in the cube's order, and that is what comes back. Before any initialisation both lists are empty, so an empty grid counts as unchanged and restoring fills it with nothing. Storing does not touch the record: it stays what initialiseFieldsFast last showed until that method is called again. If the owner then initialises from the stored order, that order becomes the new starting point, which is why the comments tie the record to the last initialisation.

One thing still has to be checked: restoring calls fill on a grid that already has rows, so fill must replace them and not append. It probably does, since a property panel can be initialised more than once, but it should be confirmed. A cell edit still in progress is probably not in the model yet, so neither method would take account of it. Offering the user a button is the owner's step; this panel supplies what such a button needs.

A test should initialise with advice that leaves one dimension out, and expect no difference at first. It should then change the order alone and the sparsity alone, expecting a difference each time and the first arrangement with the same row count after restoring. It should also store a changed grid and check that restoring still brings back the advice, which pins down both the copying and the independence from setCubeDimRef.

@@ -15,10 +15,17 @@
 /**
  * The advised storage of a cube: its dimensions in the advised order, each
  * sparse or dense as advised; the user may change both before the cube is
- * made again with them.
+ * made again with them. What was shown first is kept, so that the grid can be
+ * compared with it and brought back to it.
  */
 public class USparsityOrderGridPanel extends AbstractSparsityOrderGridPanel
 {
+  /** The dimensions as initialiseFieldsFast last showed them, in that order. */
+  private List m_advisedDimensions = new ArrayList();
+
+  /** A Boolean for each of m_advisedDimensions: whether it was shown sparse. */
+  private List m_advisedSparse = new ArrayList();
+
   public USparsityOrderGridPanel(PropertyPanel parent, String[] names, Image image)
   {
     super(parent, names, image);
@@ -26,7 +33,8 @@
 
   /**
    * Shows the cube's dimensions in the order of the advice; a dimension the
-   * advice does not name follows, dense.
+   * advice does not name follows, dense. This is also the order and sparsity
+   * that restoreAdvice goes back to.
    */
   public void initialiseFieldsFast(DataObject dataObject, Vector advice)
   {
@@ -53,11 +61,14 @@
       dimensions.add(it.next());
       sparse.add(Boolean.FALSE);
     }
-    fill(dimensions, sparse);
+    m_advisedDimensions = dimensions;
+    m_advisedSparse = sparse;
+    restoreAdvice();
   }
 
   /**
-   * The cube is made again in the grid's order and sparsity.
+   * The cube is made again in the grid's order and sparsity. What
+   * restoreAdvice goes back to stays as it is.
    */
   public void populateDataObject(DataObject dataObject)
   {
@@ -72,4 +83,41 @@
     }
     ((USparsityDO)dataObject).setCubeDimRef(order);
   }
+
+  /**
+   * Shows the order and sparsity again that initialiseFieldsFast last showed;
+   * what the user has changed since is lost.
+   */
+  public void restoreAdvice()
+  {
+    // copies, so that changes in the grid never reach what is kept
+    fill(new ArrayList(m_advisedDimensions), new ArrayList(m_advisedSparse));
+  }
+
+  /**
+   * Whether the grid's order or sparsity is now another than the one
+   * initialiseFieldsFast last showed.
+   */
+  public boolean differsFromAdvice()
+  {
+    if (m_tableModel.getRowCount() != m_advisedDimensions.size())
+    {
+      return true;
+    }
+    for (int row = 0; row < m_advisedDimensions.size(); row++)
+    {
+      if (!isRowAsAdvised(row))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isRowAsAdvised(int row)
+  {
+    UDimensionDO advised = (UDimensionDO)m_advisedDimensions.get(row);
+    return getDimensionDOForRow(row).getName().equals(advised.getName())
+      && Boolean.valueOf(getIsSparseForRow(row)).equals(m_advisedSparse.get(row));
+  }
 }
